When a wait in the news feed, blog list or FAQ test runs out, the failure says nothing about what was on screen. A wrong screen, a missing list, a half-loaded feed and rows that never got laid out all look alike, and so does a tap on an entry that opens no page. These failures should name the screen that was on top and, where the right list screen was there, what its list held against the expected titles. What the tests accept, and how long they wait, should stay as it is.

The three list tests each wait on one lambda that joins two questions: is the right fragment on top, and do the row titles equal the expected list. The lambda hands `waitFor` a single boolean, so by the time the wait gives up, both the screen and the titles it compared are gone. In the news feed and FAQ tests an `assertEquals` on the same rows follows the wait. It would print both lists, but it is no help if the wait itself throws, which is probably what it does when the time is up.

The causes hidden behind that one failure need quite different fixes. Either the screen never opened, or it opened without its list, or the feed came back short, or the feed is complete but not every row fits. The last case is easy to miss, because `rowTitles` reads the laid-out children of the `RecyclerView` and not the adapter. A feed that outgrows the screen would therefore fail just like a feed that is still loading. Comparing the child count with the adapter's item count separates the two.

I could put a message into each test, but the three conditions differ only in fragment class, list id, title id and expected titles. One helper, `waitForRows`, that takes the activity and those values keeps the message in one place. Changing `waitFor` itself is the other option. It only receives a condition and a time limit, though, and knows nothing about lists or titles, and other tests probably share it. Wrapping it here leaves it alone.

The condition has to mean the same as before. `screen.isInstance(top(activity))` is false for null just as `instanceof` is, the `&&` still keeps the rows from being read until the screen matches, and the limit is still 20000. I catch both `Exception` and `AssertionError`, because I have not confirmed which of them `waitFor` raises on a timeout, and I pass the caught one on as the cause so its own text and stack survive. If it turned out to return quietly on a timeout, the new message would never appear, so that still has to be checked.

Take a feed with titles A, B and C where only A and B have arrived and the news feed is resumed. Today the lambda yields false until the limit, and nothing in it records A or B. With the helper the error reads "expected NewsBlogFragment listing [A, B, C], found NewsBlogFragment, 2 of 2 rows laid out: [A, B]". If all three had loaded but only two fitted, the ending would be "2 of 3 rows laid out: [A, B]", which points at the layout and not the backend.

The message must not cause a failure of its own. If another screen is on top, its rows may lack the title view that `rowTitles` casts and reads, so I describe the list only when the expected screen is there. A missing list and a list without an adapter each get their own wording, since `getAdapter()` can return null before the data is bound. If nothing is on top, the name becomes "no screen". One case remains: if a row on the right screen lacks its title view, reading it fails again while the message is built, and that error surfaces instead.

`assertPageOpens` has the same gap one step later. It waits for a `PageFragment` that is both on top and resumed, and a tap that does nothing cannot be told from a page stuck before resuming. Suppose entry B is tapped and the list stays put: the error now says `the page "B" did not open, found PaginatedBlogFragment`. If the page arrives but never resumes, the ending is "PageFragment (not resumed)". The 5000 limit and the checks on title and web view stay.

No new test seems worthwhile for the wording, since passing runs never build it. What matters is that each test still demands the exact titles in the exact order. A sensible check by hand is to alter one expected title for a moment and read the resulting error, which also settles how `waitFor` signals a timeout.

@@ -86,7 +86,7 @@
         BackendApp.open(activity, "newsFeed");
         // Both the fragment type and the full title list must match, so a list that is still
         // partly loaded keeps the wait going (up to 20 s).
-        waitFor(() -> top(activity) instanceof NewsBlogFragment && rowTitles(activity, R.id.different_blog_recycler_small, R.id.article_title).equals(newest), 20000);
+        waitForRows(activity, NewsBlogFragment.class, R.id.different_blog_recycler_small, R.id.article_title, newest);
         assertEquals(newest, rowTitles(activity, R.id.different_blog_recycler_small, R.id.article_title));
 
         ((RecyclerView) activity.findViewById(R.id.different_blog_recycler_small)).getChildAt(1).performClick();
@@ -100,7 +100,7 @@
         BackendApp.open(activity, "news");
         // Same wait as the news feed, but on the paginated blog fragment's own list and title
         // views.
-        waitFor(() -> top(activity) instanceof PaginatedBlogFragment && rowTitles(activity, R.id.blog_recycler, R.id.blog_title).equals(newest), 20000);
+        waitForRows(activity, PaginatedBlogFragment.class, R.id.blog_recycler, R.id.blog_title, newest);
         RecyclerView list = activity.findViewById(R.id.blog_recycler);
         View second = list.getChildAt(1);
         // The second row must end above the middle of the list, so the first two rows fit in half
@@ -121,7 +121,7 @@
         // Only the first two entries are expected, and the comparison is with every laid-out row,
         // so the screen must show exactly two rows.
         List<String> questions = Arrays.asList(entries.getJSONObject(0).getString("title"), entries.getJSONObject(1).getString("title"));
-        waitFor(() -> top(activity) instanceof FAQFragment && rowTitles(activity, R.id.faq_rv, R.id.single_item_title).equals(questions), 20000);
+        waitForRows(activity, FAQFragment.class, R.id.faq_rv, R.id.single_item_title, questions);
         assertEquals(questions, rowTitles(activity, R.id.faq_rv, R.id.single_item_title));
         RecyclerView list = activity.findViewById(R.id.faq_rv);
         // The answer WebView of a question must be hidden before any tap.
@@ -172,10 +172,44 @@
         assertEquals(during, currentTab(activity));
     }
 
+    /**
+     * Waits up to 20 s until the given screen is on top and its list shows exactly the expected
+     * titles. When the wait fails, the error names the screen that was there and what it listed.
+     */
+    private static void waitForRows(ManifestActivity activity, Class<? extends Fragment> screen, int list, int title, List<String> expected) {
+        try {
+            waitFor(() -> screen.isInstance(top(activity)) && rowTitles(activity, list, title).equals(expected), 20000);
+        } catch (Exception | AssertionError e) {
+            // Another screen's rows may lack the title view, so only the expected screen's are read.
+            String rows = screen.isInstance(top(activity)) ? ", " + describeRows(activity, list, title) : "";
+            throw new AssertionError("expected " + screen.getSimpleName() + " listing " + expected + ", found " + describeTop(activity) + rows, e);
+        }
+    }
+
+    /** The state of a list, for the message of a failed wait. */
+    private static String describeRows(ManifestActivity activity, int list, int title) {
+        RecyclerView rows = activity.findViewById(list);
+        if (rows == null) return "its list is missing";
+        if (rows.getAdapter() == null) return "its list has no adapter";
+        // Fewer laid-out rows than items means that the list is loaded but does not fit the screen.
+        return rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows laid out: " + rowTitles(rows, title);
+    }
+
+    /** The name of the screen on top, for the message of a failed wait. */
+    private static String describeTop(ManifestActivity activity) {
+        Fragment screen = top(activity);
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + (screen.isResumed() ? "" : " (not resumed)");
+    }
+
     /** The entry opened in a page screen shows its title and its text. */
     private static void assertPageOpens(ManifestActivity activity, String title) throws Exception {
         // A tapped entry has opened once a PageFragment is both on top and resumed, within 5 s.
-        waitFor(() -> top(activity) instanceof PageFragment && top(activity).isResumed(), 5000);
+        try {
+            waitFor(() -> top(activity) instanceof PageFragment && top(activity).isResumed(), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page \"" + title + "\" did not open, found " + describeTop(activity), e);
+        }
         View page = top(activity).requireView();
         assertEquals(title, ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         // Only checks that some HTML was loaded into the page WebView; its content is not
